KeyValueHelper repeats the same two things in almost every method. The single-quote rule is written out separately in save, delete, containsKey and get. KeyValueDao.getInstance(ctx) is spelled out at every data access, including three times inside saveOrUpdate. getInt and getLong also carry identical temporary-variable boilerplate around their parse calls.

The rule and the data access should each live in one place, and the public methods should read as short statements of what they do. That way a future change to the quote rule or to how the DAO is obtained touches a single spot.

Every public method must keep behaving exactly as it does now for its callers.

The helper guards four public entry points with a quote check. save tests `key.contains("'") || value.contains("'")` and returns false. delete and containsKey test `key.contains("'")` and return false. get tests the same thing and returns null. Each passing path then calls `KeyValueDao.getInstance(ctx)` and one DAO method. saveOrUpdate calls `KeyValueDao.getInstance(ctx)` once for the existence check and again for the update or insert, and getAll does it once more. The duplication is mechanical rather than meaningful: one rule and one way of reaching the DAO, copied around.

I want two small private helpers. The first returns the DAO for the stored context. The second answers whether a piece of text passes the quote rule. The second is static because it does not depend on instance state. It carries the comment about rejected quotes that today sits only inside save, so the rule is documented once where it is defined. The file header says the stored context is passed to every KeyValueDao.getInstance call, and that stays true because the DAO helper does exactly that.

With those helpers, delete and containsKey each become a single `isAccepted(key) && dao()...` expression, and get becomes a ternary that returns null on rejection. The short-circuit keeps the old order: the DAO is never touched for a rejected key, as before. For example, `delete("a'b")` returns false today from the early return and returns false afterwards because `&&` stops at the first operand. `delete("floor_info_home")` returns whatever `deleteKey` reports, both now and afterwards. If the DAO methods return boxed booleans, unboxing happens in both versions, so nothing changes there either.

save keeps its explicit if block because it calls saveOrUpdate and then returns true. Collapsing it into an expression would read worse. Its condition checks key before value, as now. So a null key still fails with the same NullPointerException from `contains`, and a null value with an accepted key does too.

I also considered merging getInt and getLong into one generic parser. Without a common parsing interface that would mean reflection or a callback type, which is heavier than the duplication it removes. I only simplify each method instead. Each one returns straight from the try and returns null from the catch, dropping the `res` variable.

One subtlety matters in those readers: the call to get has to stay outside the try. Today a null key makes get throw a NullPointerException before the try is entered, so the exception reaches the caller. If I moved `get(key)` into the parse expression, the catch-all would swallow it and return null, which is a visible change. Keeping `String value = get(key);` on its own line preserves that.

The parse results stay the same. For a stored "42", getInt returns 42 and getLong returns 42L before and after. For "12a", or a missing key where get yields null, the parse throws NumberFormatException and both return null, as the existing getInt comment says. A value like "3000000000" still gives null from getInt and 3000000000L from getLong, since each still uses its own parser.

saveOrUpdate keeps its containsKey-then-update-or-add structure; it only reads the DAO through the helper. getAll changes only in how it obtains the DAO. It still returns null for an empty result.

Existing usage suggests the disk cache saves, reads, checks and deletes keys through this class, and a test polls containsKey and then asserts that delete succeeds. Those paths already exercise the refactored methods. A focused test should still pin down several things: a quoted key is rejected by each public method without touching storage, and a quoted value makes save return false. It should also confirm that saving twice replaces the value, and that getInt returns null for non-numeric text and a number for numeric text.

@@ -19,6 +19,17 @@
     this.ctx = ctx;
   }
 
+  private KeyValueDao dao() {
+    return KeyValueDao.getInstance(ctx);
+  }
+
+  /**
+   * Keys and values containing a single quote are rejected by every public operation.
+   */
+  private static boolean isAccepted(String text) {
+    return !text.contains("'");
+  }
+
   /**
    * Checks twice around the lock so that only one instance is built; later calls return that
    * instance whatever context they pass.
@@ -35,8 +46,7 @@
   }
 
   public boolean save(String key , String value) {
-    // keys and values containing a single quote are rejected
-    if (key.contains("'") || value.contains("'")) {
+    if (!isAccepted(key) || !isAccepted(value)) {
       return false;
     }
 
@@ -46,27 +56,15 @@
   }
 
   public boolean delete(String key) {
-    if (key.contains("'")) {
-      return false;
-    }
-
-    return KeyValueDao.getInstance(ctx).deleteKey(key);
+    return isAccepted(key) && dao().deleteKey(key);
   }
 
   public boolean containsKey(String key) {
-    if (key.contains("'")) {
-      return false;
-    }
-
-    return KeyValueDao.getInstance(ctx).containsKey(key);
+    return isAccepted(key) && dao().containsKey(key);
   }
 
   public String get(String key) {
-    if (key.contains("'")) {
-      return null;
-    }
-
-    return KeyValueDao.getInstance(ctx).getValue(key);
+    return isAccepted(key) ? dao().getValue(key) : null;
   }
 
   /**
@@ -74,34 +72,28 @@
    * such as "12a".
    */
   public Integer getInt(String key) {
-
-    String value = this.get(key);
-
-    Integer res = null;
+    String value = get(key);
 
     try {
-      res = Integer.parseInt(value);
-    } catch (Exception ignored) {}
-
-    return res;
+      return Integer.parseInt(value);
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   public Long getLong(String key) {
-
-    String value = this.get(key);
-
-    Long res = null;
+    String value = get(key);
 
     try {
-      res = Long.parseLong(value);
-    } catch (Exception ignored) {}
-
-    return res;
+      return Long.parseLong(value);
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   private String[][] getAll() {
 
-    String[][] values = KeyValueDao.getInstance(ctx).getAll();
+    String[][] values = dao().getAll();
 
     if (values.length == 0) {
       return null;
@@ -115,10 +107,10 @@
    * replace its value.
    */
   private void saveOrUpdate(String key , String value) {
-    if (KeyValueDao.getInstance(ctx).containsKey(key)) {
-      KeyValueDao.getInstance(ctx).updateKey(key, value);
+    if (dao().containsKey(key)) {
+      dao().updateKey(key, value);
     } else {
-      KeyValueDao.getInstance(ctx).addKey(key, value);
+      dao().addKey(key, value);
     }
   }
 }
